In the product list view, the error text and the empty state can describe the wrong content. If a load finds nothing and the next one brings a first page with more pages to follow, the screen is never told that the list has products again. Switching between list and grid also leaves the old layout's error text up, and a failure that happened in the hidden layout never appears when the user returns to it. The error text and the empty state should always match the layout on screen, so that shoppers do not see "no products" or a failure over a working list.

The view has two paging adapters, listAdapter and gridAdapter, and registers the same load state listener on each. The listener returns at once when its adapter is not the shownAdapter. Otherwise it hides the progress bar, sets errorView and, under one condition, calls onEmptyStateChanged. Two separate weaknesses here lead to the same symptom: what the screen says about the list does not match the list.

The first weakness is the condition itself. onEmptyStateChanged is only called when refresh is NotLoading and append.endOfPaginationReached is true. That is right for announcing emptiness, because an empty first page may still have a next page. It is wrong for withdrawing it: once itemCount is above zero the list is plainly not empty, whether or not more pages follow. A screen that has been told true therefore has to wait until the last page is reached before it hears false.

Take a search that finds nothing, followed by one whose first page holds 10 products with more pages behind it. The first load ends with itemCount 0 and endOfPaginationReached true, so the listener gets true, under the present code and the new code alike. After the second load, refresh is NotLoading, itemCount is 10 and endOfPaginationReached is false. The present condition fails and nothing is called, while the new check calls onEmptyStateChanged(false). If the screen puts its empty text in place of the list, the user probably cannot even scroll to the last page that would correct it.

The second weakness is the change of layout. setupView swaps the layout manager and the adapter and sends setGridViewFlag, but it touches neither errorView nor the empty state. Load states that arrive for the hidden adapter are dropped by the early return, so there is nothing to fall back on when that adapter comes back. Paging only calls the listener when something changes, and attaching an adapter to the RecyclerView is not such a change.

For example, the list's refresh fails with the message "timeout", so errorView reads "timeout. Tap to retry." and is visible. The user then calls up a grid that has already loaded its products. Today the text stays above those products. With the change, setupView looks up the grid's own states, finds no error in them and sets errorView to GONE. Going back to the list finds the stored LoadState.Error and shows the same text again. The opposite case matters as much: a list that fails while the grid is showing comes back with its error text, instead of as a blank area with no explanation.

I keep the latest CombinedLoadStates per adapter in a map, written before the check for the shown adapter so that the hidden one is recorded too. Simply hiding errorView in setupView would be shorter, but it would lose the failure for good on the way back. Collecting loadStateFlow would need a coroutine scope, and the listener already delivers every value I need. The error text and the empty check move into two private functions, so that the load state listener and setupView apply exactly the same rules. The message wording does not change.

The replay in setupView happens only when the grid argument differs from the current layout. A call that merely changes the Sort or Filter controls then sends no extra empty state report, and a listener that calls setupView with the same layout from onEmptyStateChanged cannot start a loop. The first call, made from init with all three arguments false, does not count as a change either, because isGrid starts as false.

A layout that has not loaded yet needs some care. Its entry in the map may be missing, or may hold an idle state with itemCount 0 and endOfPaginationReached false. In both cases the error text is hidden and nothing is reported about emptiness, so the screen keeps its last answer until the new layout's load gives one. I also leave hideProgressBar out of the replay. The screen probably raises its progress bar when it switches layout and fetches data for the new one, and an old finished state must not take that bar down early.

The listener will now hear onEmptyStateChanged(false) more often, since each load state event on a filled list can send it. The old code already repeated the call once the last page was reached, so an implementation should cope with that, though it is worth checking that none does heavy work there. The view is held by the wish list's binding as well as the product list's, and both gain the correction without any change, because no public signature changes.

A test should pin down four things. An empty load followed by a page of products with more to come must report true and then false. An empty page that is not the last must report nothing. A failure in one layout must disappear on switching to a healthy one and return on switching back. A repeated setupView with the same layout must not call onEmptyStateChanged at all.

@@ -14,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.core.text.HtmlCompat
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.map
@@ -38,7 +39,8 @@
  * The maker's paged product list: a product-count line over a RecyclerView that shows the
  * products of the paged data it is given, as a list or a two-column grid ([setupView]), each row
  * drawn by ProductListAdapter's ProductCard. It tells its listener the layout it shows, when the first page has come,
- * and whether a finished load left the list empty.
+ * and whether the layout on screen has products or a finished load left it empty. Each layout has
+ * its own load states, so a change of layout brings up the failure and emptiness of the new one.
  */
 class AMSProductListComposeView @JvmOverloads constructor(
     context: Context,
@@ -70,6 +72,11 @@
 
     private var isGrid = false
     private var refreshPending = false
+    /**
+     * The last load states of each layout's adapter, kept for the hidden one too: paging does not
+     * send them again when [setupView] brings that adapter back.
+     */
+    private val loadStates = mutableMapOf<PagingDataAdapter<ItemId, *>, CombinedLoadStates>()
     private val listAdapter = ProductListAdapter(context, null) { _, _, _ -> }
     /** The grid draws each product as a vertical card (image pager over name, price and cart). */
     private val gridAdapter = PostListAdapter(context, true, object : PostListListener {
@@ -87,14 +94,11 @@
         addView(recyclerView, LayoutParams(LayoutParams.MATCH_PARENT, 0, 1f))
         for (adapter in listOf<PagingDataAdapter<ItemId, *>>(listAdapter, gridAdapter)) {
             adapter.addLoadStateListener { states ->
+                loadStates[adapter] = states
                 if (adapter !== shownAdapter) return@addLoadStateListener
                 if (states.refresh !is LoadState.Loading) listener?.hideProgressBar()
-                val error = states.refresh as? LoadState.Error ?: states.append as? LoadState.Error
-                errorView.text = "${error?.error?.message ?: "The products could not be loaded"}. Tap to retry."
-                errorView.visibility = if (error != null) VISIBLE else GONE
-                if (states.refresh is LoadState.NotLoading && states.append.endOfPaginationReached) {
-                    listener?.onEmptyStateChanged(adapter.itemCount == 0)
-                }
+                showLoadError(states)
+                reportEmptyState(adapter, states)
             }
         }
         setupView(false, false, false)
@@ -131,8 +135,13 @@
         imageShape = shape
     }
 
-    /** Shows the products as a grid or a list, with the Sort and Filter controls that [showSort] and [showFilter] ask for. */
+    /**
+     * Shows the products as a grid or a list, with the Sort and Filter controls that [showSort] and
+     * [showFilter] ask for. A change of layout also shows or hides the error text to suit the new
+     * layout, and tells the listener whether that layout is empty, once it has loaded.
+     */
     fun setupView(grid: Boolean, showFilter: Boolean, showSort: Boolean) {
+        val layoutChanged = grid != isGrid
         isGrid = grid
         sortView.visibility = if (showSort) VISIBLE else GONE
         filterView.visibility = if (showFilter) VISIBLE else GONE
@@ -140,6 +149,29 @@
         recyclerView.layoutManager = if (grid) GridLayoutManager(context, 2) else LinearLayoutManager(context)
         recyclerView.adapter = shownAdapter
         listener?.setGridViewFlag(grid)
+        if (layoutChanged) {
+            val states = loadStates[shownAdapter]
+            showLoadError(states)
+            if (states != null) reportEmptyState(shownAdapter, states)
+        }
+    }
+
+    /** Shows the failed load in [states] over the list, or hides the text when nothing in them failed. */
+    private fun showLoadError(states: CombinedLoadStates?) {
+        val error = states?.refresh as? LoadState.Error ?: states?.append as? LoadState.Error
+        errorView.text = "${error?.error?.message ?: "The products could not be loaded"}. Tap to retry."
+        errorView.visibility = if (error != null) VISIBLE else GONE
+    }
+
+    /**
+     * Tells the listener whether [adapter] is empty. Any product settles that it is not, but an
+     * empty list counts as empty only after its last page, as a later page may still bring products.
+     */
+    private fun reportEmptyState(adapter: PagingDataAdapter<ItemId, *>, states: CombinedLoadStates) {
+        if (states.refresh !is LoadState.NotLoading) return
+        val empty = adapter.itemCount == 0
+        if (empty && !states.append.endOfPaginationReached) return
+        listener?.onEmptyStateChanged(empty)
     }
 
     /** Whether the next data handed in starts the list again from its first page. */
